addAll and removeAll reject every collection that is not another DtDimensionHandleSet, so callers holding handles in an ordinary Java collection must copy them into a native-backed set first. Both methods should accept any collection of DtDimensionHandle. A collection holding any other element should still be refused and leave the set unchanged.

Today addAll and removeAll start by testing `c instanceof DtDimensionHandleSet` and throw "Not HandleSet: Collection of type ..." for anything else. Yet both bodies only walk `c.iterator()` and hand each element to the single-element `add` or `remove`. Those already convert a DtDimensionHandle to its native number and throw "Not Handle: Object of type ..." for any other type. The restriction is therefore about the container, not about what it holds. A caller with a plain java.util.HashSet of valid handles is refused for no real reason.

Simply dropping the container check is tempting, since `add` and `remove` would still reject bad elements. But they reject them one at a time. A list holding a valid handle followed by a String would add the handle and then throw, leaving the set half changed. So I replace the container check with a pass over `c` that checks every element for DtDimensionHandle before anything is touched. It uses the same exception type and the same "Not Handle" wording as the single-element methods. After that pass, the cast in addAll and the `remove` calls in removeAll cannot fail on type. retainAll keeps its restriction for now. It only asks `c.contains`, and widening it is a separate decision. The header comment that says the bulk methods accept only DtDimensionHandleSet becomes false, so I correct it to describe the new split.

Examples. Passing a java.util.HashSet holding handles with values 3 and 7 to addAll on an empty set currently throws "Not HandleSet: Collection of type class java.util.HashSet". With the change it adds both and returns true. Passing a list of [handle 3, "x"] now throws "Not Handle: Object of type class java.lang.String", and the set stays empty. Passing another DtDimensionHandleSet behaves as before, apart from one extra iteration over it. A null element still fails with a NullPointerException from `getClass()`, as `add` already does.

A test should pin down three things. A foreign collection of valid handles is accepted by both methods. A mixed collection leaves `size()` unchanged. A DtDimensionHandleSet argument still gives the same boolean results as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a set of dimension handles on top of a native handle set, which stores each handle as
  * the number taken from value().getValue(). contains, add and remove convert a DtDimensionHandle
- * to that number and throw for any other type. The bulk methods accept only other
- * DtDimensionHandleSet instances and work through the single-element methods. Two sets are equal
+ * to that number and throw for any other type. The bulk methods work through the single-element
+ * methods; addAll and removeAll accept any collection whose elements are all DtDimensionHandle,
+ * while retainAll accepts only another DtDimensionHandleSet. Two sets are equal
  * when their sizes match and this one contains every element of the other. The hash is the sum of
  * the element hashes, so iteration order does not affect it.
  */
@@ -144,9 +145,15 @@
 
     public boolean addAll(Collection c)
     {
-        if( !(c instanceof DtDimensionHandleSet))
-        {
-            throw new IllegalArgumentException("Not HandleSet: Collection of type " + c.getClass());
+        // Every element is checked before the first add, so an invalid one leaves this set as is.
+        Iterator check = c.iterator();
+        while( check.hasNext())
+        {
+            Object o = check.next();
+            if( !(o instanceof DtDimensionHandle))
+            {
+                throw new IllegalArgumentException("Not Handle: Object of type " + o.getClass());
+            }
         }
         
         // The result is true when any element of c was not yet present.
@@ -191,9 +198,15 @@
 
     public boolean removeAll(Collection c)
     {
-        if( !(c instanceof DtDimensionHandleSet))
-        {
-            throw new IllegalArgumentException("Not HandleSet: Collection of type " + c.getClass());
+        // Every element is checked before the first remove, so an invalid one leaves this set as is.
+        Iterator check = c.iterator();
+        while( check.hasNext())
+        {
+            Object o = check.next();
+            if( !(o instanceof DtDimensionHandle))
+            {
+                throw new IllegalArgumentException("Not Handle: Object of type " + o.getClass());
+            }
         }
         
         // The result is true when any element of c was present and removed.
